Tracking data can describe a floor, a room or an item, but not the smaller entries inside them. When a user taps a sub-item or a label, the tracking object can only say which parent it sat in, not which entry was tapped. Make it possible to record a tapped sub-item or label together with its parent: its id, title, index and status, plus the type for a label. The reported navigateUrl should be the entry's own link, or the parent's when the entry has none. Existing floor, room and item tracking must stay the same.

The tracking data in these beans is built by merge methods that write keys into a JSONObject passed in by the caller. The floor writes floorTitle, floorIndex and navigateUrl. The room writes roomTitle, roomIndex and navigateUrl. The item writes its own fields together with the room and floor values that callers stamped on it. The sub-items and labels one level further down have no counterpart, so a tap on one of them can be described only through whatever contains it.

That matters because these entries are not mere decoration. A floor's labels are read by the home category tag holder, so they are probably tappable tags, and sub-items are built by the tour show code. If two labels on the same floor are tapped, the floor's merge gives two identical records. A caller could copy the fields out by hand, but each screen would then choose its own key names, and the data would be hard to compare.

I start with a mergeTrackInfo on SubItemBean that writes subItemId, subItemTitle, subItemIndex and subItemStatus. The prefix keeps them apart from the keys of the other levels, so a single object can hold the whole path from floor to entry without one title overwriting another. Status belongs there because this class already distinguishes "Onsale" from other values, and whether a tapped stop was still on sale is a natural question for anyone reading the data.

The key that needs care is navigateUrl, since it is shared. The comment on the floor's merge says that the last call on a shared object decides it, and that with org.json a null value removes the key. If the sub-item wrote it unconditionally like the others, an entry with no link would erase its parent's link from the record. I therefore write it only when it is not empty. An entry without a link most likely leads wherever its parent leads, so keeping the parent's value is the more useful answer, and it is never worse than having no value.

That rule holds only if the parent writes first. Leaving the order to callers would invite a quiet mistake: with the sub-item merged first and the parent second, the parent's link would win every time. So each parent gets a method that does both steps in the right order. The floor has mergeLabelTrackInfo, and the room and the item each have mergeSubItemTrackInfo. Each calls its existing merge and then the entry's merge, so the parent keys keep a single definition.

Take a floor with title "Hot", index 2 and navigateUrl "floor-page", and a label with id "7", title "Drama", index 1, type 3 and navigateUrl "drama-page". Today the floor's merge gives floorTitle "Hot", floorIndex 2 and navigateUrl "floor-page", and nothing in it mentions "Drama". With mergeLabelTrackInfo the object holds the same floorTitle and floorIndex, then subItemId "7", subItemTitle "Drama", subItemIndex 1 and labelType 3, and navigateUrl becomes "drama-page". The label has no status here, so subItemStatus is absent.

If the same label has a null or empty navigateUrl, the floor's step puts "floor-page" and the label's step leaves it alone, so the record says "floor-page". If neither has a link, the floor's null removes the key and nothing puts it back. That matches how a floor without a link is recorded today, so whoever reads the data meets no new kind of gap.

Labels carry an int type in addition to what they share with sub-items, so LabelBean overrides the merge, calls the parent version and adds labelType. Because it is an override, an item's label can be passed to the item's mergeSubItemTrackInfo and still report its type, without a separate method for item labels. I considered giving labels a full set of keys of their own, but that would duplicate the id, title and index logic and make each new key a change in two places. The presence of labelType is enough to tell the two apart.

I also considered having each sub-item hold its parent's title and index in local fields, the way items do for rooms and floors. That would need another round of stamping wherever the lists are prepared, and a forgotten setter would produce nulls and zeros without complaint. The screen handling a tap on an entry probably has the parent at hand already, so passing the entry to the parent is simpler and adds no state to beans that get serialized.

There are limits I accept. Item records still depend on the room and floor values having been set beforehand, because the new method goes through mergeBaseTrackInfo. A room record still carries no floor keys of its own; a caller who wants them can merge the floor into the object first, and the room's step does not touch them. Reusing one object for a label and then for a plain sub-item would leave the old labelType behind, so a fresh object per event is the right use. I add no null check for the entry, since asking to record a tapped entry without having one is a mistake in the caller.

Existing behaviour stays put. The bodies of the floor, room and item merges are not altered, so anyone calling them gets the same keys and values as before. No JSON field is introduced on any bean, so what the server sends is read as it is now. The comments do need attention: the floor's remark about navigateUrl should mention the conditional write, and the overview at the top should say that sub-items and labels now take part.

A test should pin the link rule first: an entry with a link replaces the parent's, and one with a null or empty link leaves it. It should then check that a label passed through the item's method yields labelType while a plain sub-item does not, and that a null status leaves no subItemStatus key. Finally, the plain floor, room and item merges should be checked to produce no subItem keys. The sub-item setters cover most of the input; the label type has no setter that I know of, so that case probably needs a bean parsed from JSON.

@@ -5,7 +5,8 @@
  * the stored URL through HttpUrlHelper.decodingUrl and then PosterImageHelper. Callers stamp each
  * item with its room and floor through the local* setters, and mergeBaseTrackInfo copies those
  * values, with the item's own fields, into a tracking JSONObject; floor and room have shorter
- * mergeTrackInfo variants.
+ * mergeTrackInfo variants. Sub-items and labels add their own keys on top of the floor, room or
+ * item that holds them, through the parent's mergeLabelTrackInfo or mergeSubItemTrackInfo.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -134,12 +135,22 @@
     /**
      * Overwrites any same-named keys in the given object. RoomBean.mergeTrackInfo and
      * ItemBean.mergeBaseTrackInfo also write navigateUrl, so on a shared object the last call
-     * decides that key. With org.json, a null value removes the key instead of storing null.
+     * decides that key. Sub-items and labels write it only when they have a link of their own.
+     * With org.json, a null value removes the key instead of storing null.
      */
     public void mergeTrackInfo(JSONObject json) throws Exception {
         json.put("floorTitle", title);
         json.put("floorIndex", index);
         json.put("navigateUrl", navigateUrl);
+    }
+
+    /**
+     * Describes one label of this floor: the floor keys are written first and the label's after
+     * them, so navigateUrl ends up as the label's link, or the floor's when the label has none.
+     */
+    public void mergeLabelTrackInfo(JSONObject json, LabelBean label) throws Exception {
+        mergeTrackInfo(json);
+        label.mergeTrackInfo(json);
     }
 
     public void setTitle(String title) {
@@ -286,6 +297,16 @@
             json.put("roomTitle", title);
             json.put("roomIndex", index);
             json.put("navigateUrl", navigateUrl);
+        }
+
+        /**
+         * Describes one sub-item of this room: the room keys are written first and the sub-item's
+         * after them, so navigateUrl ends up as the sub-item's link, or the room's when the
+         * sub-item has none. Like mergeTrackInfo, it writes no floor keys.
+         */
+        public void mergeSubItemTrackInfo(JSONObject json, SubItemBean subItem) throws Exception {
+            mergeTrackInfo(json);
+            subItem.mergeTrackInfo(json);
         }
 
         /**
@@ -513,6 +534,16 @@
             json.put("floorIndex", localFloorIndex);
         }
 
+        /**
+         * Describes one sub-item or label of this item: the item, room and floor keys are written
+         * first and the entry's after them, so navigateUrl ends up as the entry's link, or the
+         * item's when the entry has none. Needs the same local setters as mergeBaseTrackInfo.
+         */
+        public void mergeSubItemTrackInfo(JSONObject json, SubItemBean subItem) throws Exception {
+            mergeBaseTrackInfo(json);
+            subItem.mergeTrackInfo(json);
+        }
+
         public void setLocalFloorIndex(int localFloorIndex) {
             this.localFloorIndex = localFloorIndex;
         }
@@ -559,6 +590,16 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Adds the label's type to the sub-item keys; the presence of labelType tells a label
+         * from a plain sub-item in the tracking data.
+         */
+        @Override
+        public void mergeTrackInfo(JSONObject json) throws Exception {
+            super.mergeTrackInfo(json);
+            json.put("labelType", type);
         }
     }
 
@@ -653,6 +694,21 @@
             return TextUtils.equals(status, "Onsale");
         }
 
+        /**
+         * Adds this entry's own keys to an object that already holds its parent's; callers
+         * normally go through the parent's merge method, which keeps that order. An empty
+         * navigateUrl is skipped, because putting null would remove the parent's link.
+         */
+        public void mergeTrackInfo(JSONObject json) throws Exception {
+            json.put("subItemId", id);
+            json.put("subItemTitle", title);
+            json.put("subItemIndex", index);
+            json.put("subItemStatus", status);
+            if (!TextUtils.isEmpty(navigateUrl)) {
+                json.put("navigateUrl", navigateUrl);
+            }
+        }
+
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
